The IP-info and order-report tests repeat the same mechanics several times. The sequence that points the server URL at an unreachable address and restores it in a finally block is written out twice. The request-then-wait-for-the-callback steps and the clearing of the previous answer are repeated in each IP test. Parsing a tracked event's properties is spelled out at each use. This makes the tests long, and a future case could easily forget to restore the shared URL. The tests should state each mechanic once and keep every existing check exactly as strict.

Both IP tests follow the same sequence. They clear the previous answer, call JuHeIpCtrl.getInstance().getIp(activity, ipCb()), wait with await(() -> answer[0] != null), and then compare answer[0] with an expected string. Each test also runs a second request with JuHeConstants.SJJH_SERVER_URL temporarily pointed at "http://127.0.0.1:9". That is done by saving the field into a local, assigning the unreachable address, making the call inside try and restoring the saved value in finally. The order test builds new JSONObject(TDAnalytics.TRACKED.get(i)[1]) once for index 0 and once for index 1.

The cause is simply that each case re-spells its plumbing. The URL swap matters most. The field is static, and a later test that reads it would silently hit the dead port if any copy of the swap lost its finally. Having the swap in one place means a new failure case cannot get this wrong.

I want four small private helpers. requestIp clears answer[0] and then issues the getIp call with a fresh callback. awaitAnswer waits with the existing await predicate and returns answer[0]. withServerDown takes a Runnable, saves the URL, points it at the unreachable address, runs the action and restores the URL in finally. trackedProps parses the properties string of the tracked event at a given index.

Folding the reset of answer[0] into requestIp removes the two bare answer[0] = null lines. Resetting before the very first request of a test is harmless, because the field starts as null for each test instance anyway. Resetting before the cached request in the first test keeps its meaning: whatever value answer[0] holds after the call was set by that call, not left over from the network fetch.

For the URL swap I choose a Runnable-taking helper over a @Before/@After pair or a JUnit rule. Only one request in each test runs against the dead server. The other requests in the same test need the real URL, so a per-test setup would be the wrong shape. A lambda keeps the swap scoped to exactly the calls that need it, which is what the try/finally blocks do today.

I have to be careful about where the waiting happens. In the second test the present code awaits inside the try, before the URL is restored. The request is asynchronous, so the background work may read SJJH_SERVER_URL after getIp returns. If the wait moved outside the helper, the URL could be restored before the request reads it, and the request would reach the real server instead of failing. So the action there must both request and await: withServerDown(() -> { requestIp(); awaitAnswer(); }). In the first test no wait belongs inside. The point of that check is that the cached reply is delivered synchronously, so withServerDown(this::requestIp) is enough. The following assertEquals on answer[0] without an await still proves the answer was already set when getIp returned.

Take the first test's second request as an example. Under the present lines, answer[0] is nulled, the URL becomes "http://127.0.0.1:9", getIp serves the cached reply and the URL is restored, so answer[0] reads "ok 127.0.0.1". Under the new lines the same steps happen in the same order through requestIp inside withServerDown, and answer[0] is again "ok 127.0.0.1". If the cache were broken, the call would need the network. Nothing waits for it, so answer[0] would still be null and the assertion would fail exactly as it does now.

A second example is the unreachable fetch in the second test. Today the test waits inside the try and afterwards expects "fail data from jhserver is null". With the helpers, the request and the wait both run while the URL points at the dead port, so the callback sees the same failure and the expectation stays that literal string. In the sign-error case, the property "another-key" is still set before requestIp, and assertEquals("fail sign error", awaitAnswer()) checks the same value the old two lines checked.

awaitAnswer returns the answer rather than only waiting. That lets the first comparisons read as assertEquals(expected, awaitAnswer()), and it removes the duplicated predicate from the IP tests apart from its one home in the helper. I keep the await call in the same lambda form the tests already use, so whatever functional type the base class takes is satisfied the same way. Both requestIp and awaitAnswer touch instance state (activity and answer) and stay non-static. withServerDown and trackedProps touch only static state and can be static.

trackedProps declares throws Exception, because the JSONObject string constructor can throw a checked exception on Android's org.json. The order test already declares throws Exception, so calling the helper there needs nothing more. The order test keeps its props local for index 0, since four assertions read from it, and uses trackedProps(1) for the real_money check on the second event.

No check is dropped or loosened. The preference assertion on "ip_info" in "jh_ip_info", the typed checks on money, status, is_sandbox and currency, the event name "purchase_success", the exact-two count after the unknown and pending orders, and the 199999.99 comparison within 0.001 all stay. The @Before reset of the controller, the property and TRACKED is untouched. The file header still describes the tests correctly, because every asynchronous check still waits through await before asserting.

The comments need small moves. The explanation that the finally block restores the URL because later tests read the same field moves into the helper's documentation, since that is where the finally now lives. The comment in the first test about needing no await stays next to its assertion, because it explains why answer[0] is read directly there. Nothing outside this test class calls these private helpers, and no production code is affected.

@@ -59,25 +59,46 @@
         };
     }
 
-    @Test
-    public void ipInfoIsFetchedThenServedFromCache() {
+    /** Clears any earlier answer, then asks the controller for IP info with a fresh callback. */
+    private void requestIp() {
+        answer[0] = null;
         JuHeIpCtrl.getInstance().getIp(activity, ipCb());
-        // The first fetch goes over the network, so the test waits; afterwards the reply must also
-        // be stored under ip_info in the jh_ip_info preferences.
+    }
+
+    /** Waits until the callback has answered and returns that answer. */
+    private String awaitAnswer() {
         await(() -> answer[0] != null);
-        assertEquals("ok 127.0.0.1", answer[0]);
-        assertNotNull(activity.getSharedPreferences("jh_ip_info", 0).getString("ip_info", null));
+        return answer[0];
+    }
 
-        answer[0] = null;
+    /**
+     * Runs the action with the static URL pointed at an address where requests fail. The finally
+     * block restores it, because later tests read the same field.
+     */
+    private static void withServerDown(Runnable action) {
         String url = JuHeConstants.SJJH_SERVER_URL;
-        // Points the static URL at an address where requests fail. The finally block restores it,
-        // because later tests read the same field.
         JuHeConstants.SJJH_SERVER_URL = "http://127.0.0.1:9";
         try {
-            JuHeIpCtrl.getInstance().getIp(activity, ipCb());
+            action.run();
         } finally {
             JuHeConstants.SJJH_SERVER_URL = url;
         }
+    }
+
+    /** Parses the properties of the tracked event at the given position. */
+    private static JSONObject trackedProps(int index) throws Exception {
+        return new JSONObject(TDAnalytics.TRACKED.get(index)[1]);
+    }
+
+    @Test
+    public void ipInfoIsFetchedThenServedFromCache() {
+        requestIp();
+        // The first fetch goes over the network, so the test waits; afterwards the reply must also
+        // be stored under ip_info in the jh_ip_info preferences.
+        assertEquals("ok 127.0.0.1", awaitAnswer());
+        assertNotNull(activity.getSharedPreferences("jh_ip_info", 0).getString("ip_info", null));
+
+        withServerDown(this::requestIp);
         // No await is needed here: the answer is already set when getIp returns, which shows the
         // cached reply is served at once without a request.
         assertEquals("ok 127.0.0.1", answer[0]);
@@ -88,19 +109,14 @@
         // A key other than the default makes the reply's signature check fail, which the
         // controller reports as "sign error".
         System.setProperty("juhe.ip.auth.key", "another-key");
-        JuHeIpCtrl.getInstance().getIp(activity, ipCb());
-        await(() -> answer[0] != null);
-        assertEquals("fail sign error", answer[0]);
+        requestIp();
+        assertEquals("fail sign error", awaitAnswer());
 
-        answer[0] = null;
-        String url = JuHeConstants.SJJH_SERVER_URL;
-        JuHeConstants.SJJH_SERVER_URL = "http://127.0.0.1:9";
-        try {
-            JuHeIpCtrl.getInstance().getIp(activity, ipCb());
-            await(() -> answer[0] != null);
-        } finally {
-            JuHeConstants.SJJH_SERVER_URL = url;
-        }
+        // The wait stays inside, so the request reads the unreachable URL before it is restored.
+        withServerDown(() -> {
+            requestIp();
+            awaitAnswer();
+        });
         // With the server unreachable and no reply to use, the controller reports this fixed
         // message.
         assertEquals("fail data from jhserver is null", answer[0]);
@@ -113,7 +129,7 @@
         JuHeOrderCtrl.instance().getOrderInfo(activity, "JH20261224001");
         await(() -> !TDAnalytics.TRACKED.isEmpty());
         assertEquals("purchase_success", TDAnalytics.TRACKED.get(0)[0]);
-        JSONObject props = new JSONObject(TDAnalytics.TRACKED.get(0)[1]);
+        JSONObject props = trackedProps(0);
         assertEquals(6.0, props.getDouble("money"), 0.001);
         assertEquals(1, props.get("status"));
         assertEquals(1, props.get("is_sandbox"));
@@ -128,6 +144,6 @@
         await(() -> TDAnalytics.TRACKED.size() == 2);
         assertEquals(2, TDAnalytics.TRACKED.size());
         // A large amount such as 199999.99 is kept as a double within 0.001.
-        assertEquals(199999.99, new JSONObject(TDAnalytics.TRACKED.get(1)[1]).getDouble("real_money"), 0.001);
+        assertEquals(199999.99, trackedProps(1).getDouble("real_money"), 0.001);
     }
 }
